In the related-approver list, approvers who have already been chosen look the same as everyone else. The only way to find out is to tap a row and get the "already selected" toast, which means trial and error in a long list. Rows for approvers who are already chosen should be visibly faded, while all other rows keep their normal look. Tapping a faded row should still show the same toast, and tapping any other row should still pick that approver. Missing ids, whether the whole list or a row's own, should count as not chosen, for display and for tapping.

The fragment already has what it needs to mark chosen approvers. initView reads the "ids" argument into approverIds before it builds the adapter, yet the only place I see that list consulted is onItemClick, where a loop compares the tapped approver's approverId with each entry. The answer therefore arrives only after the tap, as a toast. Nothing in the way the adapter is created here hands it the ids, so a row has no basis for looking different. The gap is one of presentation, and the data for closing it is already in the fragment.

Concretely, take ids [a, b] and approvers a, b and c in the list. At present the adapter is constructed with just the activity and mode 0, so this setup gives a and b no mark. Tapping b runs the loop to the second entry, sets isSelected and shows the toast; tapping c reaches confirmSelection. With the new lines, a and b are drawn at alpha 0.4 and c at 1, and both taps end exactly as they do now.

I want the fading to live in this fragment, not in RecentApproverAdapter. That class takes a mode number, which suggests other screens use it with other modes, and teaching it about chosen ids would widen its contract for one list. A small anonymous subclass that overrides getView, lets the superclass build the row and then sets the alpha keeps the behaviour local. The field keeps its type, so the existing calls on adapter go on working. This relies on getView being overridable and returning the row's root view, which is probably so for an adapter given to a list view, but compiling and opening the screen will confirm it.

Another option would be to drop chosen approvers from the list before it reaches the adapter. I prefer not to: somebody looking for b would find no trace of b and could not tell whether the approver is missing or already picked. It would also make the toast in onItemClick pointless. Fading keeps the person findable, and the toast still explains why the tap does nothing more.

Row recycling is the detail most likely to go wrong. A list view hands an old row back as convertView, and alpha belongs to the view, so a row that was faded for b and reused for c would stay faded if I only set alpha for chosen approvers. The override must therefore assign alpha on every call, either 0.4 or 1. It also has to repeat the instanceof check that the tap handler makes, since items that are not an ApproverUserModel are possible there; those rows get full alpha.

Drawing and tapping must agree on who is chosen, so both should ask one helper, isAlreadyChosen, instead of keeping the loop and adding a second comparison. ArrayList.contains does the same equality test as the loop, calling equals on the approver's id with each stored entry, so for ordinary ids the outcome is identical. The flag and the loop in onItemClick then go away, and the comment on approverIds that says onItemClick loops over it has to be corrected as well.

Moving the check into drawing raises the stakes for missing data. If the arguments carry no "ids" entry, approverIds is null; today that fails only when a row is tapped, but an unguarded check in getView would fail as soon as a row is drawn. The helper therefore treats a null list as nobody chosen. A null approverId against a non-empty list also throws on tap today, whereas contains simply finds no match unless the list itself holds a null. In both cases a tap now goes on to confirmSelection. That is a visible difference, and the sensible reading of an absent id.

A test should pin down the two alphas for ids [a, b] with rows a and c, then pass the faded row back as convertView for c and expect full alpha again. It should also draw and tap a row with no "ids" entry in the arguments, and check that b still gives the toast and c still reaches the activity. AddApproverActivity creates the fragment with the plain no-argument constructor, which stays as it is, so nothing has to change there.

@@ -3,7 +3,8 @@
  * activity. onCreateView inflates the binding, and onViewCreated starts the presenter, whose start
  * calls initView to read the already-chosen ids and attach the adapter before the request is sent.
  * A tap on a row checks its id against those ids and then either shows a warning or passes the
- * approver to the activity.
+ * approver to the activity. Rows of approvers whose id is among those ids are drawn faded, so the
+ * user can see who has been chosen already without tapping.
  */
 package com.zalmevio.sparta.approver.view;
 
@@ -30,11 +31,14 @@
 public class RelationApproverFragment extends BasePresenterFragment<RelationApproverPresenter> implements ApproverView, AdapterView.OnItemClickListener {
 
 
+    /** Alpha of a row whose approver has been chosen already; every other row is fully opaque. */
+    private static final float CHOSEN_ROW_ALPHA = 0.4f;
+
     RecentApproverAdapter adapter;
     LoadingListBinding binding;
     /**
-     * Ids that were already chosen, read from the "ids" argument in initView; onItemClick loops
-     * over this list on every tap.
+     * Ids that were already chosen, read from the "ids" argument in initView; isAlreadyChosen
+     * looks them up whenever a row is drawn or tapped. Null when the argument is missing.
      */
     ArrayList<String> approverIds;
 
@@ -59,9 +63,28 @@
     public void initView() {
         approverIds = getArguments().getStringArrayList("ids");
         // adapter mode 0, used by this relation list
-        adapter = new RecentApproverAdapter(getActivity(), 0);
+        adapter = new RecentApproverAdapter(getActivity(), 0) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                Object entity = getItem(position);
+                boolean isChosen = entity instanceof ApproverUserModel
+                        && isAlreadyChosen((ApproverUserModel) entity);
+                // Set on every call, because a recycled row keeps the alpha of its last approver.
+                row.setAlpha(isChosen ? CHOSEN_ROW_ALPHA : 1f);
+                return row;
+            }
+        };
         binding.listView.setAdapter(adapter);
         binding.listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Tells whether the approver's id is among the ids passed in. Used both for fading rows and for
+     * handling taps, so the two always agree. Without any ids nobody counts as chosen.
+     */
+    private boolean isAlreadyChosen(ApproverUserModel approver) {
+        return approverIds != null && approverIds.contains(approver.approverId);
     }
 
     @Override
@@ -82,17 +105,7 @@
         // Rows whose item is not an ApproverUserModel are ignored.
         if(entity instanceof ApproverUserModel) {
             ApproverUserModel approverUserModel = (ApproverUserModel) parent.getAdapter().getItem(position);
-            boolean isSelected = false;
-            // A linear scan by id equality: with ids [a, b] and a tap on b, the loop stops at the
-            // second entry and a toast is shown instead of confirming the selection.
-            for(String approverId: approverIds){
-                if(approverUserModel.approverId.equals(approverId)) {
-                    isSelected = true;
-                    break;
-                }
-            }
-
-            if(isSelected) {
+            if(isAlreadyChosen(approverUserModel)) {
                 showCenterToast(getResources().getString(R.string.dialog_this_employee_has_been_selected));
             }else {
                 ((AddApproverActivity)getActivity()).confirmSelection(approverUserModel);
